The drum map registry trusts whatever state it is given. If `initialize` runs more than once, the same preset is appended again. A drum map whose shared `name` was set to null makes every device lookup throw. An empty device name "matches" an unnamed map. The shared note range (`lowestNote`, `totalNotes`, `rootNote`) can describe notes outside MIDI 0..127 or beyond the 128-slot pad arrays, which is a crash waiting for pad code.

The registry should register the preset once and reject empty or null device names. It should also keep the active note range inside valid MIDI notes and inside the pad arrays.

The drum side of this class has a list of maps, `drumDeviceMaps`, and an index, `currentDrumMapIndex`. `initialize` fills in the preset and appends `currentDrumMap`. `checkForDrumMap` walks the list and records the first entry whose name equals the device name. Every field of `DrumPadMap` is static, so all entries share one name, one note range and one set of pad arrays. Elsewhere in the program, pad handling fetches the entry with `drumDeviceMaps.get(currentDrumMapIndex)`. It probably checks the index for -1 before that, but it then trusts the shared fields it reaches through the entry.

The first gap is in `initialize`. Its own comment admits that each call appends `currentDrumMap` again. Calling it twice leaves two references to the same object in the list. Because the state is static, both entries answer to the same name, so lookup still stops at index 0. The list still grows with every extra call, and anything that counts or iterates the maps sees phantom entries. I want `initialize` to keep resetting the preset values, since callers may rely on that, but to append only when the object is not already registered. `contains` on the list uses `equals`, and `DrumPadMap` does not override it, so the check is by identity. That is exactly "this very object is already registered".

The second gap is in `checkForDrumMap`. It calls `map.name.equals( deviceName )`. The name is a public, non-final static, so any code can set it to null, and then every lookup throws a `NullPointerException` as soon as the list is non-empty. Reversing the comparison to `deviceName.equals( map.name )` makes a null map name simply not match. That only works if `deviceName` is known to be non-null, so I return early for a null device name. The documented result is unchanged: today a null device name reaches `equals` and matches nothing, and afterwards it matches nothing without ever reaching the loop.

Empty device names deserve the same early return. `DrumPadMap.name` starts as the empty string. A map added to the public list before `initialize` has set a real name therefore answers to "". A device that reports no name at all would currently be matched to it and get an index. That is not a match on anything meaningful, so an empty device name should leave `currentDrumMapIndex` at -1 like a null one. This is the one case where a caller sees a different result, and the task says so.

The third gap is the note range. The comment on the arrays already points at the coupling: the arrays have 128 slots, matching the default `totalNotes`. Nothing keeps the two in step. `lowestNote`, `rootNote` and `totalNotes` are plain mutable ints, and the arrays themselves are non-final and can be replaced with shorter ones or with null. Say some code sets `lowestNote` to 100 and leaves `totalNotes` at 128. The range then claims notes 100 through 227, far past MIDI's top note of 127 and past the end of `pads`. Pad code that trusts `totalNotes` is then one loop away from an index exception.

I considered validating at every assignment, but the fields are public and written directly. There is no setter to hook, and adding one would not stop direct writes, which other code may rely on. The practical point is the moment a map becomes active. That is the end of `initialize` and a successful match in `checkForDrumMap`, so I normalize the shared range at exactly those two points. Every place that leads to a non-negative `currentDrumMapIndex` or a freshly registered preset then leaves the range sane.

The normalization runs in a fixed order. If an array is null, it gets a fresh one of 128 slots, because nothing below can be computed against a null array and an empty pad table is the honest default. `lowestNote` and `rootNote` are each clamped into 0..127 by a small helper. Then I take the shortest of the three arrays, cap it at 128, and subtract `lowestNote`, never going below zero. That is the largest `totalNotes` that keeps every note of the range inside both the MIDI range and the arrays.

That bound holds whether pad code indexes the arrays by absolute note or by offset from `lowestNote`, which is why I take the stricter of the two readings. A `totalNotes` above the bound is cut down to it. A `totalNotes` below 1 is treated as unset and set to the full available range, the same way the default of 128 means "everything".

I leave `rootNote` clamped only to 0..127 rather than forcing it into `lowestNote`..`lowestNote + totalNotes - 1`. Nothing in this class says the root must lie inside the pad range. The preset puts it at 36 with `lowestNote` 0, so the two ideas agree there anyway, and tightening it further would be a guess about meaning. `drumOffset` has no stated bounds here either, so it stays as it is.

It matters that the defaults come through untouched, so existing behaviour does not shift. With `lowestNote` 0, `totalNotes` 128 and three 128-slot arrays, the bound is 128 minus 0, which is 128, and nothing changes. After `initialize`, `rootNote` is 36, already inside 0..127. A first call to `initialize` on a fresh class therefore produces exactly what it does today: one entry, named "Drum Machine", drum rack on, root 36.

Concretely, take the case where something has set `lowestNote` to 100 and `totalNotes` stays 128, and then calls `checkForDrumMap( "Drum Machine" )` after `initialize`. Today the index becomes 0 and the range still reads 100 plus 128 notes. With the new lines the index is still 0, but `totalNotes` becomes 28, so the range ends at note 127.

A second example: call `initialize` twice. Today `drumDeviceMaps.size()` is 2. Afterwards it is 1, and `checkForDrumMap( "Drum Machine" )` returns index 0 in both versions. A third: set `DrumPadMap.name` to null and look up any name. Today that throws; afterwards the index is -1.

The comments have to follow the code. The header comment gains a sentence on the normalization and the single registration. The array comment stops implying only a default coincidence and states what is guaranteed after activation. The `checkForDrumMap` comment no longer says a null name is passed to `equals`, and it mentions empty names and null entry names. The `initialize` comment no longer describes duplicates. The constant for the MIDI note count stays package-private so that no new public surface appears for other files to lean on.

A test should pin down several things. Two `initialize` calls leave one entry. A null and an empty device name leave the index at -1 even when an unnamed map is registered. A null map name makes lookup return -1 instead of throwing. A `lowestNote` of 100 is cut to 28 notes, and a negative `lowestNote` comes back as 0. A `totalNotes` of 0 becomes the full range. A null `pads` array is replaced with 128 slots. The untouched defaults stay at 0, 128 and 36. Because the state is static, such a test has to reset the fields and clear the list between cases, or the cases will leak into one another.

@@ -2,7 +2,9 @@
  * Holds parameter and plugin mapping records, plus a registry of drum pad maps. initialize puts
  * one preset into drumDeviceMaps, and checkForDrumMap then searches that list by name and records
  * the match in currentDrumMapIndex. Because DrumPadMap's fields are static, the drum state is one
- * shared set of values reached through any DrumPadMap reference.
+ * shared set of values reached through any DrumPadMap reference. initialize and a successful
+ * lookup both pull that shared note range back inside MIDI notes 0..127 and the pad arrays,
+ * and initialize registers the preset only once.
  */
 package com.zentefen;
 
@@ -156,7 +158,9 @@
 		static public int lowestNote = 0;
 		static public boolean drumRack = false;
 		/**
-		 * These arrays have 128 slots, matching the default totalNotes.
+		 * These arrays have 128 slots, matching the default totalNotes. After initialize or a
+		 * successful checkForDrumMap, totalNotes is limited so that no note of the range lies past
+		 * the end of the shortest of them.
 		 */
 		static public int[] drumMuteCtrls = new int[128];
 		static public int[] drumSoloCtrls = new int[128];
@@ -179,32 +183,86 @@
 	static public DrumPadMap currentDrumMap = new DrumPadMap();
 
 	/**
+	 * Number of MIDI notes, 0 through 127.
+	 */
+	static final int MIDI_NOTE_COUNT = 128;
+
+	/**
+	 * Pulls the shared drum note range back inside MIDI notes 0..127 and inside the pad arrays.
+	 * A null pad array is replaced by an empty one of MIDI_NOTE_COUNT slots. lowestNote and
+	 * rootNote are clamped to 0..127, and totalNotes is limited so the range ends no later than
+	 * the shortest pad array or note 127; a totalNotes below 1 is taken as unset and becomes the
+	 * whole available range.
+	 */
+	static void normalizeDrumRange() {
+		if( DrumPadMap.pads == null ) {
+			DrumPadMap.pads = new int[MIDI_NOTE_COUNT];
+		}
+		if( DrumPadMap.drumMuteCtrls == null ) {
+			DrumPadMap.drumMuteCtrls = new int[MIDI_NOTE_COUNT];
+		}
+		if( DrumPadMap.drumSoloCtrls == null ) {
+			DrumPadMap.drumSoloCtrls = new int[MIDI_NOTE_COUNT];
+		}
+
+		DrumPadMap.lowestNote = clampNote( DrumPadMap.lowestNote );
+		DrumPadMap.rootNote = clampNote( DrumPadMap.rootNote );
+
+		int slots = Math.min( DrumPadMap.pads.length,
+				Math.min( DrumPadMap.drumMuteCtrls.length, DrumPadMap.drumSoloCtrls.length ) );
+		int maxNotes = Math.max( 0, Math.min( slots, MIDI_NOTE_COUNT ) - DrumPadMap.lowestNote );
+
+		if( DrumPadMap.totalNotes < 1 || DrumPadMap.totalNotes > maxNotes ) {
+			DrumPadMap.totalNotes = maxNotes;
+		}
+	}
+
+	static private int clampNote( int note ) {
+		if( note < 0 ) {
+			return 0;
+		}
+		if( note > MIDI_NOTE_COUNT - 1 ) {
+			return MIDI_NOTE_COUNT - 1;
+		}
+		return note;
+	}
+
+	/**
 	 * Sets currentDrumMapIndex to the first entry whose name equals deviceName, and leaves it -1
-	 * when nothing matches or the list is empty. A null deviceName is passed to equals and matches
-	 * no entry.
+	 * when nothing matches or the list is empty. A null or empty deviceName matches no entry, and
+	 * an entry whose name is null never matches. On a match the shared note range is normalized.
 	 */
 	static public void checkForDrumMap( String deviceName ) {
 		currentDrumMapIndex = -1;
 
+		if( deviceName == null || deviceName.isEmpty() ) {
+			return;
+		}
+
 		for( int dmIdx=0; dmIdx<drumDeviceMaps.size(); dmIdx++ ) {
 			DrumPadMap map = drumDeviceMaps.get( dmIdx );
 
-			if( map.name.equals( deviceName ) ) {
+			if( deviceName.equals( map.name ) ) {
 				currentDrumMapIndex = dmIdx;
+				normalizeDrumRange();
 				break;
 			}
 		}
 	}
 
     /**
-     * Each call appends currentDrumMap again, so calling it twice leaves duplicate entries.
-     * checkForDrumMap finds nothing until this has run.
+     * Registers currentDrumMap once; later calls reset the preset values but do not append the
+     * same object again. The note range is normalized afterwards. checkForDrumMap finds nothing
+     * until this has run.
      */
     static public void initialize() {
 		// initializing presets drum mappings
 		currentDrumMap.name = "Drum Machine";
 		currentDrumMap.drumRack = true;
 		currentDrumMap.rootNote = 36;
-		drumDeviceMaps.add( currentDrumMap );
+		normalizeDrumRange();
+		if( !drumDeviceMaps.contains( currentDrumMap ) ) {
+			drumDeviceMaps.add( currentDrumMap );
+		}
     }
 }
